The code that converts GroupProgress to and from JSON is harder to follow than its job warrants. Reading repeats the same handling of an explicit JSON null for the groups list and for the name, and checks for null a third time in its own way at the top level. Writing wraps the groups list in a comparison that looks like a null check but never decides anything. Simplify both directions so each rule is stated once and nothing suggests a condition that does not exist. The JSON produced and the objects read must stay exactly as they are today.

I start with read, because that is where the repetition sits. For every key the loop peeks at the next token and stores the answer in notNull. The branch for index 53 and the branch for index 185 then each split on that flag: a real value is read and assigned, otherwise the field is set to null and nextNull consumes the token. The two null halves differ only in the field they name, so a reader has to compare them to learn that they follow the same rule.

The top of read holds a third version of that rule. It peeks, compares with JsonToken.NULL, and calls skipValue instead of nextNull before returning null. With a null token waiting, both calls consume exactly that one token, so the difference carries no meaning. It only makes someone wonder whether it was intended. The token variable is then reused inside the loop for a different purpose, which ties the start of the method to the loop for no benefit.

The write side has a different awkwardness. The groups block is guarded by value != value.groups, which compares the model with its own list. The model is certainly not null there, since the same expression dereferences it. When groups is null the comparison is true, and when groups is an ordinary list it is true as well. The key and the list are therefore always written, and the guard misleads anyone who takes it for a test that leaves out a missing list.

The tempting repair is to turn that guard into value.groups != null, which is probably what most readers assume it says. I reject that, because it would change the output: today a model with null groups still gets the key written and the null passed to the adapter, and whoever consumes the JSON may rely on that. Dropping the guard is the only simplification that keeps the result. In theory it could be false if the model were itself the list stored in its own field, but that is not a meaningful state for this data.

For the null rule I want one small private method, consumeNull, that peeks, consumes a null if one is next, and returns whether it did. Each field then becomes a single assignment: null if a null was consumed, otherwise the value that is read. The same method serves the top-level check, where a true answer means returning null. A token that is not null is left unread, because peek does not advance the reader, so the normal read follows as before.

I considered a pair of methods that each read one whole field, null included, but that would put the null decision back in two places. A generic method taking a callback for the non-null case would also work, yet for two fields it adds more machinery than it removes. A boolean helper keeps the assignments visible in the switch, and it also spares me from spelling out the list type in a new signature, since the groups value goes straight to its field.

The name has one more rule of its own: a boolean is accepted and turned into text, while everything else goes through nextString. I move that expression unchanged into readText, so the branch for 185 reads as plainly as the branch for 53. The comment about true and 42 goes with it, because that is where it is needed. The explanation of why a fresh SensorGroupListTypeToken is used stays next to the adapter lookup it describes.

Control flow in the loop gets simpler too. At present both known branches leave through continue, in four places, and the fallback skipValue sits after the switch, reachable only when no case matches. With a default branch doing the skipping and each case ending in break, the three outcomes stand side by side. The local copies of gson, names and indexer only shadow the fields they are taken from, so I use the fields directly.

Some example inputs confirm the reading side. Suppose a key maps to 185 and its value is true. Today notNull is true, the token is BOOLEAN, and name becomes the string "true"; afterwards consumeNull returns false and readText gives the same "true". If the value is null, today name is set to null and nextNull runs; afterwards consumeNull consumes the token and returns true, and name is again assigned null. That explicit assignment matters, because GroupProgress could give the field a default that an explicit null has to override.

On the writing side, take a model with null groups and the name "A". Today the comparison is null-safe and true, so id 26 is written, the adapter receives null, and then id 91 and "A" follow. Afterwards the same calls happen in the same order without the comparison. I keep the raw TypeToken and TypeAdapter locals, since I would have to check the signature of listAdapterFor before tightening them, and that is a separate matter.

Tests should pin what must not move. For reading, I would cover a top-level null, an explicit null for each field, a name given as true and as 42, and an unknown key whose value is a nested object followed by a known key, which proves that the whole value is skipped. For writing, a model with null groups deserves its own case, asserting that the groups key is still handed to the name writer before the name. That one protects against somebody later reintroducing the guard as a null check.

@@ -40,15 +40,11 @@
             return;
         }
 
-        Gson gson = this.gson;
-        NameWriter names = this.names;
         writer.beginObject();
-        if (value != value.groups) {
-            names.writeName(writer, 26);
-            TypeToken token0 = new SensorGroupListTypeToken();
-            TypeAdapter adapter0 = GsonAdapters.listAdapterFor(gson, token0, value.groups);
-            adapter0.write(writer, value.groups);
-        }
+        names.writeName(writer, 26);
+        TypeToken token0 = new SensorGroupListTypeToken();
+        TypeAdapter adapter0 = GsonAdapters.listAdapterFor(gson, token0, value.groups);
+        adapter0.write(writer, value.groups);
         names.writeName(writer, 91);
         writer.value(value.name);
         writer.endObject();
@@ -57,50 +53,53 @@
     @SuppressWarnings("Duplicates")
     @Override
     public GroupProgress read(JsonReader reader) throws IOException {
-        JsonToken token = reader.peek();
-        if (token == JsonToken.NULL) {
-            reader.skipValue();
+        if (consumeNull(reader)) {
             return null;
         }
 
         GroupProgress object = new GroupProgress();
-        Gson gson = this.gson;
-        NameIndexer indexer = this.indexer;
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexer.nextNameIndex(reader);
-            token = reader.peek();
-            boolean notNull = token != JsonToken.NULL;
             switch (index) {
                 case 53:
-                    if (notNull) {
-                        // A fresh SensorGroupListTypeToken carries the List<SensorGroup> element
-                        // type, so Gson supplies a list adapter that builds SensorGroup elements
-                        // rather than a raw list adapter.
-                        object.groups = gson.getAdapter(new SensorGroupListTypeToken()).read(reader);
-                        continue;
-                    }
-                    // An explicit JSON null clears the field before the null token is consumed.
-                    object.groups = null;
-                    reader.nextNull();
-                    continue;
+                    // A fresh SensorGroupListTypeToken carries the List<SensorGroup> element
+                    // type, so Gson supplies a list adapter that builds SensorGroup elements
+                    // rather than a raw list adapter.
+                    object.groups = consumeNull(reader) ? null : gson.getAdapter(new SensorGroupListTypeToken()).read(reader);
+                    break;
 
                 case 185:
-                    if (notNull) {
-                        // Accepts a boolean as well as text: true becomes "true", while strings
-                        // and numbers go through nextString, so 42 becomes "42".
-                        object.name = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                        continue;
-                    }
-                    object.name = null;
-                    reader.nextNull();
-                    continue;
+                    object.name = consumeNull(reader) ? null : readText(reader);
+                    break;
+
+                default:
+                    // Keys without a case have their whole value skipped.
+                    reader.skipValue();
+                    break;
             }
-            // Keys without a case have their whole value skipped.
-            reader.skipValue();
         }
         reader.endObject();
         return object;
     }
 
+    /**
+     * Consumes a JSON null if one is next and reports whether it did; any other token stays unread.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Accepts a boolean as well as text: true becomes "true", while strings and numbers go through
+     * nextString, so 42 becomes "42".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
 }
